The tab strip over the supermarket pager reads the page titles only once, when the pager is bound. If the adapter's pages or titles change later and the adapter reports it, the tabs keep showing the old set. The count no longer matches the pages and taps can point at the wrong page. The only way to refresh them is to bind the pager again, which stacks a second page listener on it. The tabs should follow the adapter by themselves whenever it reports a data change, and keep the current page highlighted afterwards.

Right now `setViewPager` does all its work in one pass. It stores the pager and attaches an anonymous page-change listener that forwards scroll and selection to the strip and to `pageChangeListener`. It then builds a `CharSequence[]` from `adapter.getPageTitle(i)` for `getCount()` pages, calls `populateTabs`, and marks `getCurrentItem()` as selected. After that nothing connects the strip to the adapter. A later `notifyDataSetChanged()` on the `PagerAdapter`, from a category list that loads late or an extra page being added, never reaches the tabs.

The cause is that title reading only happens inside `setViewPager`. A caller who wants fresh tabs has to call `setViewPager` again, and every such call runs `viewPager.addOnPageChangeListener` once more. Each listener forwards to `pageChangeListener`, so after a second bind the activity's `onPageSelected` runs twice per swipe. The supermarket home screen binds once, after registering its own listener, so it is safe today. It simply has no clean way to refresh.

`PagerAdapter` already has the hook for this. It exposes `registerDataSetObserver` and `unregisterDataSetObserver` from `android.database.DataSetObserver`, and `notifyDataSetChanged()` calls `onChanged()` on every registered observer. I give the strip one final observer field whose `onChanged` and `onInvalidated` both rebuild the tabs. I move the title-reading block out of `setViewPager` into a private `refreshTabs()` so the bind path and the observer path share the same code. I considered making the page listener a single reusable field so rebinding would not stack listeners. That means moving the whole anonymous class and does not help the actual gap. Once the tabs refresh themselves, callers have no reason to bind twice.

Registration needs care. `Observable.registerObserver` throws `IllegalStateException` when the same observer is registered twice. Rebinding a pager whose adapter is unchanged must therefore unregister first. I keep the adapter I registered on in `observedAdapter`. On each `setViewPager` I unregister from it if it is non-null, then read `viewPager.getAdapter()`, register on it if non-null, and call `refreshTabs()`. Rebinding to a different pager or adapter then leaves no observer behind on the old adapter. A null adapter still produces zero tabs, as it does now.

`refreshTabs()` does exactly what the old inline block did: count 0 when the adapter is null, one title per page, `populateTabs(titles)`, then `onPageSelected(viewPager.getCurrentItem())`. It returns early when `viewPager` is null. That case cannot happen through the observer, because the observer is only registered after a pager is stored. The guard is there only because the method is now callable on its own. It reads the adapter from the pager, not from `observedAdapter`, so the titles always come from whatever the pager currently shows.

Some edge cases remain. The pager probably registers its own observer on the adapter before the strip does, because `setAdapter` runs before `setViewPager`. It should then have clamped its current item by the time the strip re-selects. I still need to check this in `NoPreloadViewPager`. I also need to confirm that `populateTabs` in `SlidingTabStrip` clears the previous tab views rather than appending, since it can now run many times on one strip. If an adapter is set on the pager after binding, the strip still will not see it until `setViewPager` is called again. That matches today's behaviour.

For an example, take an adapter with titles "Fruit" and "Dairy", with page 0 shown at bind time. Today the strip shows two tabs with tab 0 selected. If the adapter gains a third page "Snacks" and calls `notifyDataSetChanged()`, the strip still shows two tabs and "Snacks" cannot be reached by tapping. With the observer, `onChanged` calls `refreshTabs()`, `populateTabs` receives "Fruit", "Dairy" and "Snacks", and tab 0 stays selected. In a second case, the adapter drops to zero pages. Today the two stale tabs stay. Afterwards `populateTabs` gets an empty array, as it does for a null adapter.

A test should bind a pager with a two-title adapter, change the adapter to three titles, notify it, and check that three tabs exist with the current page highlighted. It should also call `setViewPager` twice with the same pager and adapter and expect no exception, and then notify once to check that the tabs rebuild without error. The class comment also needs to say that the tabs follow the adapter's data changes, not just the titles present at bind time.

@@ -1,17 +1,32 @@
 package com.garbezo.xiaoba.life.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 
 /**
  * The tab strip over a {@link NoPreloadViewPager}: one tab per page title; page changes are also
- * passed to the listener of {@link #setOnPageChangeListener}.
+ * passed to the listener of {@link #setOnPageChangeListener}. The tabs are rebuilt whenever the
+ * adapter bound at {@link #setViewPager} reports a data set change.
  */
 public class SlidingCommonTabLayout extends SlidingTabStrip {
 
     private NoPreloadViewPager viewPager;
     private NoPreloadViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     public SlidingCommonTabLayout(Context context) {
         super(context);
@@ -51,6 +66,30 @@
                 }
             }
         });
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        refreshTabs();
+    }
+
+    @Override
+    protected void selectPage(int position) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's adapter titles and re-selects the current page.
+     */
+    private void refreshTabs() {
+        if (viewPager == null) {
+            return;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         CharSequence[] titles = new CharSequence[count];
@@ -60,11 +99,4 @@
         populateTabs(titles);
         onPageSelected(viewPager.getCurrentItem());
     }
-
-    @Override
-    protected void selectPage(int position) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
-        }
-    }
 }
